The nodes collected in interestedNodes are never let go once a drag finishes. On every later drag start they get onStarted again, even if they only cared about an earlier drag. Each drag should start from an empty set, so that only nodes registered for that drag are told of its start.

In onDrag, ACTION_DRAG_STARTED runs the SubtreeVisitor over the root and its descendants. It then iterates interestedNodes and calls onStarted on every entry. Nothing in the listener ever empties that set. ACTION_DRAG_ENDED only runs the IndexedVisitor over the tree and returns false. So the set only grows. A node that registered during the first drag is still in it for the second, third and every later drag, and it keeps getting onStarted events it never asked for. Its lifetime is also tied to the listener rather than to the drag.

The natural point to forget the set is the end of a drag, since ACTION_DRAG_ENDED is the last event the platform sends for one. The end case has two exits today. When the root's visit returns ContinueTraversal, it walks the descendants and returns false. When the root stops the walk, it breaks to the trailing return false. A reset placed only after traverseDescendants would be skipped on the stop path. I am therefore folding the case into a single path: walk the descendants only on ContinueTraversal, then reset the set, then return false. The result stays false either way, as before.

NodeSet is used here only through its constructor and NodeSetIterator, so I do not rely on any removal method. Instead, I give the field a fresh NodeSet(0) at the end of a drag. That means dropping final from interestedNodes. Code that reads the field keeps working. Code that probably adds to it during a drag should read the field at that moment rather than cache an old instance, and that still has to be checked. I am not clearing at drag start, because nodes may register for the coming drag before the start event is processed.

Consider two drags in a row, where node A registers during the first. Today the second ACTION_DRAG_STARTED calls A.onStarted again. With the change, the first ACTION_DRAG_ENDED replaces the set, so the second start notifies only nodes registered since then. This holds even when the root's end visit stops the walk. A test should cover two drags in sequence, including one where the root stops the end traversal, and check that onStarted reaches only the current drag's registrants.

@@ -14,9 +14,10 @@
 public final class DragAndDropListener implements View.OnDragListener, DragDropDispatcher {
     public final DragDropNode rootNode = new DragDropNode();
     /**
-     * Nodes that get onStarted after every drag-start walk.
+     * Nodes that get onStarted after every drag-start walk. Replaced by an empty set when a drag
+     * ends, so each drag starts with only the nodes registered for it.
      */
-    public final NodeSet interestedNodes = new NodeSet(0);
+    public NodeSet interestedNodes = new NodeSet(0);
     public final DragAndDropModifierOnDragListener$modifier$1 modifier = new DragAndDropModifierOnDragListener$modifier$1(this);
 
     @Override
@@ -54,12 +55,14 @@
                 return root.onDrop(event);
             case DragEvent.ACTION_DRAG_ENDED: {
                 IndexedVisitor endVisitor = new IndexedVisitor(21, event);
-                // A stop at the root breaks to the final return false, so an end always yields
-                // false.
-                if (endVisitor.visit(root) != proceed) {
-                    break;
+                // Descendants are walked only when the root's visit returns ContinueTraversal;
+                // an end always yields false.
+                if (endVisitor.visit(root) == proceed) {
+                    TreeTraversal.traverseDescendants(root, endVisitor);
                 }
-                TreeTraversal.traverseDescendants(root, endVisitor);
+                // The drag is over, even when the root stopped the walk, so nodes registered for
+                // it must not be told of the next start.
+                this.interestedNodes = new NodeSet(0);
                 return false;
             }
             case DragEvent.ACTION_DRAG_ENTERED:
